The view can only be built with one argument or with exactly four. Code that has two or three values has to pad the call with explicit nulls. The digital card collector builds it with three values, and no current constructor accepts that call.

Construction should accept any count from one to four. Each given argument should land in the object slots in order, and every slot without an argument should read as null. The opcodes that push those slots should then behave predictably, whichever form was used.

Today the machine has two entry points. The single-argument constructor writes its value into objectStack[4]. The four-argument constructor fills objectStack[4] through objectStack[7]. Both set stackPointer to 0 and programCounter to -1. Those four object slots act as the machine's inputs. Opcode 27 pushes slot 4, opcode 1 pushes slots 4 and 5 as a pair, opcode 2 pushes slot 6 and opcode 6 pushes slot 7. There is nothing in between, so a caller that holds two or three values must either pick the four-argument form and invent nulls, or it cannot construct the object at all.

That second case is real. The digital card collector creates the view as ResumeTransactionView(this, value, continuation), with three arguments, and neither existing signature matches. What I want is a constructor for every count from one to four. The slot layout and the meaning of each opcode must stay exactly as they are, because the opcode numbers are the machine's whole interface.

One option is to copy the body of the four-argument constructor into two more constructors, each writing a subset of the slots. Another is a private init helper. I prefer to let the shorter forms delegate with this(...) to the four-argument constructor and pass null for the arguments they lack.

Delegation keeps exactly one place that sets stackPointer to 0 and programCounter to -1. That matters because the programCounter field comment promises that "the constructors set this to -1". With delegation that promise holds by construction for every form instead of by repetition. The single-argument constructor can delegate too. An unset slot of a fresh Object array is already null, so this(arg0, null, null, null) leaves the same state as writing only slot 4. Its existing comment about slot 4 and opcodes 1 and 27 stays true. I extend it to say that slots 5 to 7 stay null.

There is no overload ambiguity with null literals. Each constructor has a different parameter count, so this(arg0, arg1, arg2, null) can only resolve to the four-parameter form. The comment before the this(...) call in the single-argument constructor is legal Java, since a comment is not a statement.

The behaviour a caller can observe is what the push opcodes do when a slot was left empty. Take a view built from three values a, b and c. Under the present code that construction does not compile. Under the new code opcode 2 at stackPointer 0 pushes c and moves stackPointer to 1. Opcode 6 then pushes null into slot 1 and moves stackPointer to 2. The machine does not treat null specially anywhere in these opcodes, so an empty slot simply travels as a null object.

Now take a view built from just x with the two-argument form's sibling, the one-argument form. Opcode 1 at stackPointer 0 puts x in slot 0 and null in slot 1, then raises stackPointer to 2, exactly as it does today. I want that documented at the opcodes themselves, so that someone reading case 1, case 2 or case 6 knows what happens for the shorter forms.

Because of that, the class header changes too. It currently says the constructors place their arguments in object slots 4 to 7. It should say they take one to four arguments, fill the slots from 4 upward in order, and leave null in any slot without an argument. The opcode 1 comment gains a note that slot 5 is null after single-argument construction. Opcodes 2 and 6 gain short comments saying which constructor forms fill slots 6 and 7. The four-argument constructor gets a doc comment that it is the one the others delegate to, and a doc comment on each new constructor names the slots it fills.

The field comment about a push reaching index 4 overwriting a constructor argument stays accurate. With fewer arguments, the slot that gets overwritten may just hold null, which is harmless. I leave the comment alone.

Existing callers are unaffected. The one-argument and four-argument signatures keep their parameter lists and resulting state, and execute gains only comments. The three-argument call in the collector now binds to the new three-argument constructor and gets slot 7 set to null.

A test should construct with two arguments and run opcode 2 then opcode 9. objectResult should be null and stackPointer should still be 1. It should build with three arguments, run opcode 2 and opcode 9, and expect the third argument in objectResult. A further check should confirm that opcode 4 throws ArrayIndexOutOfBoundsException before any opcode 3 for each of the four constructor forms, which pins the shared programCounter of -1.

@@ -2,9 +2,10 @@
  * A small stack machine. execute applies one numbered opcode to five parallel typed stacks of
  * eight slots. All five stacks share one stackPointer, so slot k is the same position whether it
  * holds an int or an object. Callers pass inputs through operand and objectOperand and read
- * outputs from intResult and objectResult between calls. The constructors place their arguments in
- * object slots 4 to 7, which opcodes 1, 2, 6 and 27 copy onto the top; opcode 3 sets
- * programCounter, which opcodes 4 and 16 then walk upward.
+ * outputs from intResult and objectResult between calls. The constructors take one to four
+ * arguments and place them in object slots 4 to 7 in order, leaving null in any slot without an
+ * argument; opcodes 1, 2, 6 and 27 copy those slots onto the top. Opcode 3 sets programCounter,
+ * which opcodes 4 and 16 then walk upward.
  */
 package o;
 
@@ -50,12 +51,30 @@
     private int programCounter;
 
     public ResumeTransactionView(Object arg0) {
-        // The single argument goes in slot 4, which opcodes 1 and 27 push.
-        objectStack[4] = arg0;
-        stackPointer = 0;
-        programCounter = -1;
-    }
-
+        // The single argument goes in slot 4, which opcodes 1 and 27 push; slots 5 to 7 stay
+        // null.
+        this(arg0, null, null, null);
+    }
+
+    /**
+     * Fills slots 4 and 5, the pair that opcode 1 pushes; slots 6 and 7 stay null, so opcodes 2
+     * and 6 push null.
+     */
+    public ResumeTransactionView(Object arg0, Object arg1) {
+        this(arg0, arg1, null, null);
+    }
+
+    /**
+     * Fills slots 4 to 6; slot 7 stays null, so opcode 6 pushes null.
+     */
+    public ResumeTransactionView(Object arg0, Object arg1, Object arg2) {
+        this(arg0, arg1, arg2, null);
+    }
+
+    /**
+     * Fills slots 4 to 7. The shorter constructors delegate here with null for the arguments they
+     * lack, so every form starts with stackPointer 0 and programCounter -1.
+     */
     public ResumeTransactionView(Object arg0, Object arg1, Object arg2, Object arg3) {
         objectStack[4] = arg0;
         objectStack[5] = arg1;
@@ -70,13 +89,14 @@
         switch (program) {
             case 1: {
                 // Pushes the arguments from slots 4 and 5, in that order, raising the depth by
-                // two.
+                // two; slot 5 is null when only one argument was given.
                 objectStack[stackPointer] = objectStack[4];
                 objectStack[stackPointer + 1] = objectStack[5];
                 stackPointer += 2;
                 return 0;
             }
             case 2: {
+                // Slot 6 holds the third argument, or null when fewer than three were given.
                 objectStack[stackPointer++] = objectStack[6];
                 return 0;
             }
@@ -101,6 +121,7 @@
                 return 0;
             }
             case 6: {
+                // Slot 7 holds the fourth argument, or null for the shorter constructors.
                 objectStack[stackPointer++] = objectStack[7];
                 return 0;
             }
